When a recommended goods card is bound, the code writes out the whole picture side length formula twice, once for the width and once for the height. It also assigns the add-to-cart icon's visibility in two separate branches. An adjustment to one copy can easily miss the other and leave the picture no longer square. Please state each of these once, with no change in how cards look.

The picture container gets a new `RelativeLayout.LayoutParams` whose two arguments are the same long expression: screen width minus `R.dimen.dp_25`, halved and truncated with `toInt()`. Nothing in the code ties the two arguments together; only the comment says that they match and that the picture is therefore square. If someone changes the spacing in the first argument and overlooks the second, the code still compiles and the container stops being square. The icon code has a milder form of the same problem. `ivAddCart_.visibility` is the target in both branches of an `if`, and a comment has to explain why the `else` branch must stay.

I compute the side once into a local, `picSide_`, and pass it as both width and height, so the square shape follows from the code. The local `llLayoutParams_` then has only one use left, so I build the params directly in the assignment to `rlGoodsPic_.layoutParams`. For the icon, I make the `if` an expression on the right of a single assignment. Kotlin requires an `else` when `if` is used as a value, so the hidden case can no longer be dropped by accident.

I considered moving the size into a private function, but the value is needed only at this point in the binding, so a local is enough. I also considered updating the container's existing params instead of creating new ones. That could retain margins or rules that the current code discards by replacing the params object, so I still assign a fresh `LayoutParams` each time. The trailing underscore in `picSide_` matches the neighbouring locals.

With a screen width of 1080 px and `dp_25` resolving to 75 px, the present lines evaluate (1080 - 75) / 2 = 502.5 twice and pass 502 and 502. The new lines evaluate it once and pass the same 502 for both sides. The subtraction, the division and the truncation keep their order, so rounding does not move. For the icon, an `addCartFlag` of "1" gives `View.VISIBLE` under both forms, while "0" or null gives `View.GONE` under both, because the comparison with "1" is unchanged. The visibility is still written on every bind, which matters when a reused holder last showed an item with the icon visible.

Both comments need rewording: one speaks of width and height using the same expression, the other of both branches setting visibility. Callers are unaffected, since `CartSixthViewHolder` only constructs the adapter from `item.subLists` and the constructor does not change. A test should bind a card and check that the container's width and height are equal and match the truncated value, 502 for the figures above. It should also bind one holder first with the flag "1" and then with null, and expect the icon to go from visible to gone.

@@ -39,14 +39,12 @@
             var tvMainPrice_ = viewGoodsPrice.tvMainPrice
             var ivAddCart_ = viewGoodsPrice.ivAddCart
 
-            // Width and height use the same expression, so the picture is square. If the screen is
-            // 1080 px wide and dp_25 resolves to 75 px, each side is (1080 - 75) / 2 = 502.5,
-            // which truncates to 502 px.
-            val llLayoutParams_ = RelativeLayout.LayoutParams(
-                ((ScreenUtil.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_25)) / 2).toInt(),
+            // The picture is square, so one side length serves as both width and height. If the
+            // screen is 1080 px wide and dp_25 resolves to 75 px, the side is
+            // (1080 - 75) / 2 = 502.5, which truncates to 502 px.
+            val picSide_ =
                 ((ScreenUtil.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_25)) / 2).toInt()
-            )
-            rlGoodsPic_.layoutParams = llLayoutParams_
+            rlGoodsPic_.layoutParams = RelativeLayout.LayoutParams(picSide_, picSide_)
             // 商品 logo
             ImageUtils.loadImage(
                 context,
@@ -79,14 +77,10 @@
                 item.priceTag
             )
 
-            // Both branches set visibility because holders are reused, so a VISIBLE icon from an
-            // earlier item would otherwise remain. Null or any value other than "1" hides the
-            // icon.
-            if (item.addCartFlag == "1") {
-                ivAddCart_.visibility = View.VISIBLE
-            } else {
-                ivAddCart_.visibility = View.GONE
-            }
+            // Visibility is assigned on every bind because holders are reused, so a VISIBLE icon
+            // from an earlier item would otherwise remain. Null or any value other than "1" hides
+            // the icon.
+            ivAddCart_.visibility = if (item.addCartFlag == "1") View.VISIBLE else View.GONE
 
         }
     }
